The password tests check which toast a refused change shows, but never that the refusal leaves the password alone. A refused change that still wrote the new password locally or sent it to the server would pass them. Add coverage showing that a wrong current password or a mismatched confirmation keeps the old password, both on the device and on the server, and that Back still returns to the profile.

Today `passwordChecksRunInOrder` drives the form through three kinds of refusal. The first has an empty current password. The second has a confirm value that differs from the new one. The third has a wrong current password. After each it asserts only the toast text, and at the end that `ChangePasswordFragment` is still showing. None of these checks reads the stored password. A form that showed the right toast but had already written `USER_PASSWORD`, or had already sent the request, would still pass. The happy path in the first test does prove that a success is kept, both by waiting on `USER_PASSWORD` and by signing in afresh. The failure path has no such proof.

I want two things. The existing order test should also assert that after all four refusals `USER_PASSWORD` still reads "manager123". That is probably the value stored at sign-in, since the wrong-password check compares against it locally without a reply. A separate test should then mirror the success test's server proof. It makes two realistic refusals with a correct-looking new password, checks the stored value, presses Back and checks that the profile returns. Then it clears all preferences and signs in again with "manager123". If either refusal had reached the server, that sign-in would fail.

I keep the new scenario as its own test rather than growing `passwordChecksRunInOrder`. That test is about the order of the checks and deliberately reads toasts at once without waiting. Adding a sign-in round trip there would mix two concerns. For the second refusal I set the fields directly and click save, as the order test already does, instead of calling `changePassword` again. That avoids reopening the profile from drawer row 5 and keeps the form's back stack entry intact for the Back check.

Two example inputs show the difference. The first is current "wrong", new "s3cret", confirm "s3cret". The present lines only see the toast "Please enter correct current password". The new lines also see `USER_PASSWORD` equal to "manager123". The second is current "manager123", new "s3cret", confirm "s3cret2". The match check fires first, as the order test establishes, so the toast is "Confirm password does not match with new password". The stored value must again be "manager123". After Back, the main looper is idled as in the first test, and the screen must be `ProfileSettingFragment`, since opening the form added one back stack entry.

No existing check is dropped or loosened. The comment above the final assertion in the order test becomes slightly broader, because it now also speaks of the stored password. The new test needs no new imports: `Looper`, `ProfileSettingFragment` and `shadowOf` are already in use.

@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        MainActivity main = signIn("manager", "manager123").get();
+        // A wrong current password is refused, even though new and confirm match.
+        changePassword(main, "wrong", "s3cret", "s3cret");
+        assertEquals("Please enter correct current password", toast());
+        // A right current password is refused too when confirm differs from new.
+        ((EditText) main.findViewById(R.id.currentPasswordET)).setText("manager123");
+        ((EditText) main.findViewById(R.id.confirmPasswordET)).setText("s3cret2");
+        main.findViewById(R.id.save).performClick();
+        assertEquals("Confirm password does not match with new password", toast());
+        // Neither refusal may touch the stored password, and Back still returns to the profile.
+        assertEquals("manager123", prefs.GetPreferences("USER_PASSWORD"));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(main) instanceof ProfileSettingFragment);
+
+        // With all stored values cleared, signing in with the old password proves that no refusal
+        // reached the server either.
+        prefs.removeAllPreferences();
+        signIn("manager", "manager123");
+    }
+
+    @Test
     public void passwordChecksRunInOrder() {
         MainActivity main = signIn("manager", "manager123").get();
         // An empty current password is the first check to fire, before any comparison.
@@ -138,8 +161,9 @@
         // without waiting, so this check must not depend on a reply.
         main.findViewById(R.id.save).performClick();
         assertEquals("Please enter correct current password", toast());
-        // Each refusal leaves the user on the form.
+        // Each refusal leaves the user on the form and keeps the stored password.
         assertTrue(screen(main) instanceof ChangePasswordFragment);
+        assertEquals("manager123", prefs.GetPreferences("USER_PASSWORD"));
     }
 
     @Test
